In the feedback chat list, each reply's time label appears only when the next reply comes more than 100 seconds later. The newest reply therefore never shows when it was sent. A conversation with a single reply shows no time at all. In a burst of replies followed by a pause, the time shown belongs to the last reply before the pause rather than the first. A user who pulls to refresh and gets a developer answer cannot tell when it arrived. The time should instead mark the start of each stretch of conversation: on the first reply, and on any reply that comes more than 100 seconds after the one before it.

The date logic in getView looks forward. When position+1 is still inside conversation.getReplyList(), it takes the next reply. If nextReply.created_at minus reply.created_at is greater than 100000, it formats the current reply's created_at and makes dateText visible. Otherwise dateText is hidden. For the last row the outer condition fails, so the else hides the label. A reply can only get a time label when something comes after it.

That rule fails in the cases that matter most in a feedback screen. The newest reply, which is usually either what the user just sent or the developer answer that onReceiveDevReply has just brought in, never carries a time. A conversation with one entry shows no time anywhere. Take replies at 1,000,000,000, 1,000,030,000 and 1,000,150,000 ms. Row 0 has a gap of 30000 to the next, so it is hidden. Row 1 has a gap of 120000 to the next, so it shows 1,000,030,000. Row 2 is last, so it is hidden. The one visible time belongs to the last reply before the pause. The reply that opens the new stretch, at 1,000,150,000, gets nothing, even though the pause is what the time is meant to mark.

I want the rule to look backward instead. Position 0 always shows its time. Any later position shows its own created_at when that value exceeds the previous reply's created_at by more than 100000. With the same three replies, row 0 shows 1,000,000,000 because it is first. Row 1 is 30000 after row 0, so it is hidden. Row 2 is 120000 after row 1, so it shows 1,000,150,000. A single-reply conversation now shows its one time. The newest reply shows its time whenever it follows a pause.

One alternative is to keep the forward rule and special-case the last row so it always shows. That would label the newest reply even when it came seconds after the previous one, and the label would move as new replies arrive. The time would appear on one row, then disappear from it once another reply follows. The backward rule has a useful property here: whether a row shows its date depends only on that row and the one before it. Appending a reply through addUserReply or a sync never changes the label of any existing row. This suits the way the send path notifies the adapter and scrolls straight to the new last row.

I move the decision into a small helper inside ReplyAdapter that takes the position. The helper reads conversation.getReplyList() at call time, which keeps the adapter's documented habit of holding no copy. The 100-second threshold becomes a field next to the view-type constants, in the same private final style, with a comment noting that created_at is in milliseconds. Today the number appears only as a literal with a comment beside it. getView then has a single if/else around the existing formatting code. The SimpleDateFormat pattern and the View.VISIBLE/View.GONE handling stay exactly as they are. Only the choice of which rows show the label changes.

Edge cases follow the same comparison the old code used. The test is strictly greater than, so a gap of exactly 100000 does not show the time. If a reply's created_at is earlier than its predecessor's, perhaps because a locally added user reply and a server-stamped developer reply use different clocks, the gap is negative and the label stays hidden. The old code behaved the same way for a negative forward gap. Position 0 never reads position -1 because the helper returns early. Every other position has a valid predecessor because getView is only called for positions below getCount.

Recycled rows need no extra care. Both branches set dateText visibility on every call, as before, so a reused convertView never keeps a stale label. The view-type split between user and developer rows does not change, and the helper applies to both kinds of row alike.

A test should build a conversation with created_at values like those above and check dateText visibility per row: visible, hidden, visible. It should also check that a single reply is visible, and that two replies exactly 100000 apart leave the second hidden. Finally, it should confirm that appending a reply close in time to the last one leaves every earlier row's label as it was.

@@ -54,6 +54,12 @@
     private final int userReplyType = 0;
     private final int devReplyType = 1;
 
+    /**
+     * A reply shows its time when it was created more than 100 s (created_at is in milliseconds)
+     * after the reply before it. The first reply always shows its time.
+     */
+    private final long dateGapMillis = 100000;
+
     private ReplyAdapter replyAdapter;
     private Button sendButton;
     private EditText contentInput;
@@ -271,29 +277,35 @@
 
             }
 
-            //与下一条回复时间相差超过100秒，则显示时间
-            if(position+1 < conversation.getReplyList().size())
+            //第一条回复，或与上一条回复时间相差超过100秒，则显示时间
+            if(shouldShowDate(position))
             {
-                Reply nextReply = conversation.getReplyList().get(position +1);
-                // created_at is in milliseconds, so 100000 is 100 s. For example, 1,000,150,000
-                // minus 1,000,000,000 is 150000, which shows the date. The last row never enters
-                // this branch; its dateText is hidden in the else below.
-                if(nextReply.created_at - reply.created_at > 100000)
-                {
-                    Date date = new Date(reply.created_at);
-                    SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    holder.dateText.setText(format.format(date));
-                    holder.dateText.setVisibility(View.VISIBLE);
-                }else
-                {
-                    holder.dateText.setVisibility(View.GONE);
-                }
+                Date date = new Date(reply.created_at);
+                SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                holder.dateText.setText(format.format(date));
+                holder.dateText.setVisibility(View.VISIBLE);
             }else
             {
                 holder.dateText.setVisibility(View.GONE);
             }
 
             return convertView;
+        }
+
+        /**
+         * The first reply always shows its time; a later one shows it when it was created more
+         * than dateGapMillis after the reply before it. For example, 1,000,150,000 minus
+         * 1,000,030,000 is 120000, which shows the date. Whether a row shows its date depends
+         * only on that row and the one before it, so appending a reply leaves earlier rows alone.
+         */
+        private boolean shouldShowDate(int position) {
+            if (position == 0) {
+                return true;
+            }
+            List<Reply> replies = conversation.getReplyList();
+            Reply reply = replies.get(position);
+            Reply previousReply = replies.get(position - 1);
+            return reply.created_at - previousReply.created_at > dateGapMillis;
         }
 
         /**
